The confirmation dialog's texts can only be fixed when it is created. Changing the message with setMessage throws if the view does not exist yet, which includes the moment right after newInstance, and that is where the popup screen calls it. Even after the dialog is shown, a changed message is lost when the fragment is recreated, because the old text from the arguments comes back. The title and the two button labels cannot be changed at all. The title, message and both labels should be changeable at any point and should survive recreation. Adding or clearing the negative label should show or hide that button correctly.

Today the dialog gets its texts in one pass. newInstance writes the id, title, message and two labels into a Bundle under literal keys. onCreateDialog reads them back into the fields. onActivityCreated builds the binding and calls bindData, which puts each field into its view and decides once whether the negative button is shown. After that the only way to change anything is setMessage. It writes straight to binding.amountText and leaves both the message field and the arguments alone.

That causes two separate failures. First, binding is null until onActivityCreated, so setMessage throws a NullPointerException whenever it runs earlier. The popup activity builds the dialog with newInstance and then calls dialog.setMessage(message) on it. If that call comes before the dialog has been shown and laid out, which is the natural order, it crashes. Second, even a successful setMessage only changes the view. When the fragment is recreated, for example when the activity is rebuilt, onCreateDialog reads the "message" argument again and bindData shows the original text. The update is silently undone.

Take newInstance(15002, "T", "M", "OK", null) followed by setMessage("New") before show(). The current lines throw at this.binding.amountText. Suppose instead setMessage("New") runs while the dialog is on screen, and the activity is then recreated. The current lines show "M" again, because the arguments still say "M". With the new lines, the first case stores "New" in the field and in the arguments. onCreateDialog reads "New" back and bindData shows it. In the second case the arguments already hold "New" when they are saved, so the recreated dialog shows "New".

The root cause is that the arguments are the only durable copy of the texts, and onCreateDialog reads them unconditionally. So any setter has to write through to the arguments, not just to a field. Updating only the field would be overwritten by onCreateDialog whenever the setter runs before it. Saving the texts separately in onSaveInstanceState would give two sources that can disagree. Writing into the existing arguments Bundle keeps a single source, and the fragment manager already persists that Bundle. I modify the Bundle in place with putString rather than calling setArguments again, because setArguments is not allowed once the fragment's state is saved. I call setArguments only when there are no arguments at all. That happens only for an instance built without newInstance, and such an instance would already fail in onCreateDialog's getArguments().getInt.

Each setter then has the same three steps. It stores the field, writes the argument, and refreshes the view if binding exists. If binding is null, bindData picks up the stored field later. This works whether the setter runs before show, between onCreateDialog and onActivityCreated, or while the dialog is visible. To keep those paths identical, I split bindData into one apply method per text. bindData calls all four, and each setter calls only its own.

Once the keys are used in newInstance, onCreateDialog and four setters, repeating the string literals invites a typo that would silently break persistence for one text. I introduce private constants holding exactly the same strings: "id", "title", "message", "positive_button_label" and "negative_button_label". The Bundle contents stay the same, and any saved state written by the old code still reads back.

The negative label needs the most care. bindData today only handles the first bind. An empty or null label hides titleText. A non-empty label adds rule 11 with -1 to subtitleText's RelativeLayout params, pinning the positive button to the right. It never makes titleText visible again and never removes the rule. Once setNegativeLabel exists, both directions have to work. Going from empty to non-empty has to set titleText VISIBLE, since it may have been hidden before. Going from non-empty to empty has to hide it and drop the pin.

For dropping the pin I use addRule(11, 0), the same call style the file already uses. I call it only when this code added the rule itself, which I track in a boolean. I do not want to clear a rule that the layout might set on its own on first bind, because that would change today's first-bind layout. The flag also stops the rule from being added twice when the label changes from one non-empty text to another. Setting titleText VISIBLE on first bind should be harmless, because the layout probably shows it by default; the current code shows the negative button without ever setting visibility.

The view's lifetime matters too. onCreateView inflates the layout again whenever the view is rebuilt, and the fresh view does not carry the pin. I add onDestroyView to clear binding and reset the flag. Otherwise a setter called between onDestroyView and the next onActivityCreated would write into dead views, and the flag would wrongly report a pin that is no longer there. onDestroyView logs its name through Logger the same way the other lifecycle methods already do.

Some behaviour stays the same. The button view ids and results are untouched: errorText still gives 2 and helpText still gives 1. onAttach still requires a ResultCallback. getRequestId is still 0 until onCreateDialog runs. The width code is untouched. Setting the click listeners now comes after the texts and visibility inside bindData rather than before the visibility check, which makes no difference to any view. The main activity's check of getRequestId() == 15002 is unaffected. The popup activity's setMessage call keeps its signature and no longer needs the view to exist.

Comments have to follow. The class comment gains a sentence about changing texts at any time. The binding field comment no longer says setMessage needs binding. The setMessage comment, which documents the throw and the stale field and arguments, is rewritten. The file header gets a sentence about the setters. The id is not given a setter, because callers use it to identify which dialog answered, and changing it mid-flight would be confusing.

Some edge cases remain. A null text passed to a setter is stored as null, like a missing argument. For the negative label, TextUtils.isEmpty treats null as empty and hides the button. A setter called while the view exists touches views, so it has to run on the main thread like any other view update. That is the same constraint setMessage already had.

A test should pin down several things. setMessage before show must not throw, and the shown dialog must display the new text. After setMessage, getArguments().getString("message") must return the new text. setNegativeLabel("Cancel") on a dialog created with a null negative label must make titleText visible and give subtitleText rule 11 set to -1. A later setNegativeLabel(null) must hide titleText and clear the rule. After a view is destroyed and rebuilt, a non-empty negative label must pin the positive button again exactly once.

@@ -4,7 +4,8 @@
  * binds the inflated view, sets the window to 80 percent of the screen width and fills the view
  * through bindData. Each button click reports to the host's ResultCallback, which onAttach
  * requires, and closes the dialog. Touching outside and the back key cannot cancel it, so a button
- * is the only way out.
+ * is the only way out. The setters change a text at any time and write it back into the arguments,
+ * so a later onCreateDialog reads the changed text rather than the original one.
  */
 package app.dialog;
 
@@ -28,19 +29,31 @@
 
 /**
  * Shows a title, a message and up to two buttons. The result goes to the ResultCallback as 2
- * or 1 with the id from the arguments.
+ * or 1 with the id from the arguments. The texts can be changed through the setters before or
+ * after the dialog is shown; each change is kept in the arguments, so it survives recreation.
  */
 public class ConfirmDialogFragment extends DialogFragment implements View.OnClickListener {
    private static final String TAG = "f";
+   private static final String ARG_ID = "id";
+   private static final String ARG_TITLE = "title";
+   private static final String ARG_MESSAGE = "message";
+   private static final String ARG_POSITIVE_LABEL = "positive_button_label";
+   private static final String ARG_NEGATIVE_LABEL = "negative_button_label";
    private String positiveLabel = "";
    private String message = "";
    private String title = "";
    protected ResultCallback listener;
    private String negativeLabel = "";
    /**
-    * Null until onActivityCreated; bindData and setMessage both need it set.
+    * Null until onActivityCreated and again after onDestroyView. The setters only store their
+    * text while it is null, and bindData shows the stored texts once it is set.
     */
    private SummaryBinding binding = null;
+   /**
+    * True while applyNegativeLabel has pinned the positive button to the parent's right edge, so
+    * that pin, and only that pin, is dropped again when the negative label is cleared.
+    */
+   private boolean positivePinnedRight = false;
    /**
     * Stays 0 until onCreateDialog reads the id argument, so getRequestId returns 0 before then.
     */
@@ -51,21 +64,49 @@
     * subtitleText the positive label and titleText the negative label.
     */
    private void bindData() {
+      this.applyTitle();
+      this.applyMessage();
+      this.applyPositiveLabel();
+      this.applyNegativeLabel();
+      this.setClickListeners();
+   }
+
+   private void applyTitle() {
       this.binding.noteText.setText(this.title);
+   }
+
+   private void applyMessage() {
       this.binding.amountText.setText(this.message);
+   }
+
+   private void applyPositiveLabel() {
       this.binding.subtitleText.setText(this.positiveLabel);
+   }
+
+   private void applyNegativeLabel() {
       this.binding.titleText.setText(this.negativeLabel);
-      this.setClickListeners();
       // TextUtils.isEmpty also treats a null label from a missing argument as empty, so the
       // negative button is hidden in that case too.
       if (TextUtils.isEmpty(this.negativeLabel)) {
          this.binding.titleText.setVisibility(View.GONE);
+         if (this.positivePinnedRight) {
+            // 0 clears rule 11 again; only the pin added below is undone, never one from the layout.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.binding.subtitleText.getLayoutParams();
+            layoutParams.addRule(11, 0);
+            this.binding.subtitleText.setLayoutParams(layoutParams);
+            this.positivePinnedRight = false;
+         }
       } else {
-         // With both buttons shown, the positive one is pinned to the parent's right edge (rule 11
-         // is ALIGN_PARENT_RIGHT, and -1 is RelativeLayout.TRUE).
-         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.binding.subtitleText.getLayoutParams();
-         layoutParams.addRule(11, -1);
-         this.binding.subtitleText.setLayoutParams(layoutParams);
+         // The negative button may have been hidden by an earlier empty label.
+         this.binding.titleText.setVisibility(View.VISIBLE);
+         if (!this.positivePinnedRight) {
+            // With both buttons shown, the positive one is pinned to the parent's right edge (rule
+            // 11 is ALIGN_PARENT_RIGHT, and -1 is RelativeLayout.TRUE).
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.binding.subtitleText.getLayoutParams();
+            layoutParams.addRule(11, -1);
+            this.binding.subtitleText.setLayoutParams(layoutParams);
+            this.positivePinnedRight = true;
+         }
       }
 
    }
@@ -73,11 +114,11 @@
    public static ConfirmDialogFragment newInstance(int id, String title, String message, String positiveLabel, String negativeLabel) {
       ConfirmDialogFragment fragment = new ConfirmDialogFragment();
       Bundle args = new Bundle();
-      args.putInt("id", id);
-      args.putString("title", title);
-      args.putString("message", message);
-      args.putString("positive_button_label", positiveLabel);
-      args.putString("negative_button_label", negativeLabel);
+      args.putInt(ARG_ID, id);
+      args.putString(ARG_TITLE, title);
+      args.putString(ARG_MESSAGE, message);
+      args.putString(ARG_POSITIVE_LABEL, positiveLabel);
+      args.putString(ARG_NEGATIVE_LABEL, negativeLabel);
       fragment.setArguments(args);
       return fragment;
    }
@@ -102,11 +143,63 @@
    }
 
    /**
-    * Changes only the shown text; the message field and the arguments keep the old text. Calling
-    * this before onActivityCreated throws, because binding is still null.
+    * Replaces the message. The text is kept in the field and in the arguments, so onCreateDialog
+    * reads it back after recreation. It is shown at once if the view exists, and otherwise when
+    * bindData runs.
     */
    public void setMessage(String message) {
-      this.binding.amountText.setText(message);
+      this.message = message;
+      this.putArgument(ARG_MESSAGE, message);
+      if (this.binding != null) {
+         this.applyMessage();
+      }
+   }
+
+   /**
+    * Replaces the title in the same way as setMessage.
+    */
+   public void setTitle(String title) {
+      this.title = title;
+      this.putArgument(ARG_TITLE, title);
+      if (this.binding != null) {
+         this.applyTitle();
+      }
+   }
+
+   /**
+    * Replaces the positive button label in the same way as setMessage.
+    */
+   public void setPositiveLabel(String positiveLabel) {
+      this.positiveLabel = positiveLabel;
+      this.putArgument(ARG_POSITIVE_LABEL, positiveLabel);
+      if (this.binding != null) {
+         this.applyPositiveLabel();
+      }
+   }
+
+   /**
+    * Replaces the negative button label in the same way as setMessage. An empty or null label
+    * hides the negative button, and a non-empty one shows it again.
+    */
+   public void setNegativeLabel(String negativeLabel) {
+      this.negativeLabel = negativeLabel;
+      this.putArgument(ARG_NEGATIVE_LABEL, negativeLabel);
+      if (this.binding != null) {
+         this.applyNegativeLabel();
+      }
+   }
+
+   /**
+    * Writes into the existing arguments rather than replacing them, because setArguments is not
+    * allowed once the fragment's state has been saved.
+    */
+   private void putArgument(String key, String value) {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         args = new Bundle();
+         this.setArguments(args);
+      }
+      args.putString(key, value);
    }
 
    @Override
@@ -125,12 +218,13 @@
       dialog.setCanceledOnTouchOutside(false);
       this.setCancelable(false);
       // The arguments are read here, before onActivityCreated calls bindData, so the fields
-      // already hold the texts when they are bound.
-      this.requestId = this.getArguments().getInt("id");
-      this.title = this.getArguments().getString("title");
-      this.message = this.getArguments().getString("message");
-      this.positiveLabel = this.getArguments().getString("positive_button_label");
-      this.negativeLabel = this.getArguments().getString("negative_button_label");
+      // already hold the texts when they are bound. The setters keep the arguments current, so
+      // these reads return the latest texts, also after recreation.
+      this.requestId = this.getArguments().getInt(ARG_ID);
+      this.title = this.getArguments().getString(ARG_TITLE);
+      this.message = this.getArguments().getString(ARG_MESSAGE);
+      this.positiveLabel = this.getArguments().getString(ARG_POSITIVE_LABEL);
+      this.negativeLabel = this.getArguments().getString(ARG_NEGATIVE_LABEL);
       dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
       return dialog;
    }
@@ -183,6 +277,16 @@
    }
 
    @Override
+   public void onDestroyView() {
+      Logger.info(TAG, "onDestroyView");
+      super.onDestroyView();
+      // The next view comes fresh from the layout, without the pin, and the setters must not
+      // reach into the view that is going away; they only store their text until bindData runs.
+      this.binding = null;
+      this.positivePinnedRight = false;
+   }
+
+   @Override
    public void onAttach(Context context) {
       super.onAttach(context);
       // Attaching to a host without ResultCallback fails with ClassCastException, so the button
